The self-killer decides to kill the process from one importance reading, then lists and stops services, and then kills whatever has happened since. If the user opens the app in that gap, it dies in front of them. A foreground service of this process is carefully left unstopped, yet the kill takes it down anyway. The process should survive both cases and be checked again a minute later, and a foreground service should leave the other services untouched. Failures while listing or stopping services must still not prevent the kill, and the visibility threshold stays as it is.

The run method reads the process importance once, and at 200 or below it leaves the labeled block and reposts. Above 200 it asks for the running services, stops the ones in this pid that are not foreground, and calls Process.killProcess. Nothing between that first reading and the kill looks at the process state again, so the kill acts on information that is as old as the service work took.

That gap matters because the work in it is not free. Listing up to 100 services and stopping each matching one are calls into the system, and the user can tap the app icon while they run. This code occupies the main looper, so no activity can resume in the meantime, but the system can already have raised the importance of the process because an activity is being brought up in it. The old reading knows nothing of that.

The second symptom is in the loop condition. It skips a service in this pid when serviceInfo.foreground is true, which says that such a service should not be disturbed. Then the process is killed with the service inside it, so the skip protects nothing. Normally a foreground service gives the process an importance of 125 and the first check already keeps it, so this only bites when the service is promoted after the reading. It is the same stale decision, seen through the service list.

Take a first reading of 400, a cached process, with the user opening the app while services are being stopped, so the importance is now 100. Today the 400 passes the check, the services are stopped, and the process is killed although a fresh reading would say 100. With a second reading just before the kill, 100 is not above 200, the block is left, and the next check is posted for 60000 ms later. If the second reading is still 400, the kill goes ahead as today.

For the service case, take a first reading of 300 and a list with two services in this pid, a plain one first and a foreground one second. Today the plain one is stopped, the foreground one is skipped, and the process dies. I want neither stopped and the process kept. That is why the foreground test needs its own pass over the list before the stopping loop: breaking out from within the existing loop would make the result depend on list order, with the plain service already gone by the time the foreground one turns up. So the list goes into a local variable and is walked twice. A foreground service with another pid does not count, because killing this process does not touch it.

I considered only moving the single reading down to just before the kill. That would stop services every minute even while the app is plainly visible, which is much worse than the present gap. So the early reading stays as the gate, and the late one confirms it. Since both must apply the same rule, I move the reading into a small private static helper that answers true for importance up to 200 and also when the memory state cannot be read. A failed first reading therefore keeps the process exactly as now, and a failed second reading does the same, which is the cautious side to err on.

Error handling around the services must keep its meaning. If the list call throws or hands back null, the surrounding catch swallows it and control moves on towards the kill, as it does today, now by way of the second reading. Leaving the labeled block from inside that try is an ordinary jump, not an exception, so the catch does not interfere. The 60-second repost after the block then runs, and the loop carries on.

One cost remains. When the second reading saves the process, its plain services have already been stopped, and nothing here starts them again. I accept that, because today they are stopped in the same situation and the process is lost as well. A tiny window between the last reading and killProcess also stays, and no check made inside the process can close it. The helper holds no state, so the single shared instance that ProcessKillerHolder creates keeps working unchanged.

A test should pin four things: importance 400 then 100 does not kill and reposts; 400 twice with no foreground service kills without a repost; a foreground service in this pid, placed after a plain one, leaves both running and reposts; and a throwing service list with 400 twice still kills. The comment at the top of the file and the one on the class must also describe the new conditions, since both now say less than the code does.

@@ -1,9 +1,10 @@
 /*
  * Runs on ProcessKillerHolder's main-looper handler and reposts itself every 60 seconds until it
  * kills the process. A kill attempt needs the killed flag false and
- * AppStateHelper.isAppInForeground() true, and the process importance then decides. Before
- * killing, it stops this process's non-foreground services and swallows every error, so the kill
- * still happens.
+ * AppStateHelper.isAppInForeground() true, and the process importance then decides. A foreground
+ * service in this process puts the kill off. Before killing, it stops this process's
+ * non-foreground services and swallows every error from that, then reads the importance again and
+ * kills only if the process is still not visible.
  */
 package app.ui;
 
@@ -15,8 +16,8 @@
 
 import java.util.List;
 
-// Once the process is no longer visible, stops its own background services and kills it;
-// otherwise checks again after a minute.
+// Once the process is no longer visible and runs no foreground service, stops its own background
+// services and kills it; otherwise checks again after a minute.
 public final class ProcessSelfKiller implements Runnable {
     @Override
     public final void run() {
@@ -25,17 +26,7 @@
         // The labeled block lets each keep-alive case jump to the single repost at the end.
         reschedule: {
             if (!ProcessKillerHolder.killed && AppStateHelper.isAppInForeground()) {
-                try {
-                    ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                    ActivityManager.getMyMemoryState(appProcessInfo);
-                    // 200 is IMPORTANCE_VISIBLE, so foreground or visible importance keeps the
-                    // process alive. For example, 300 (service) goes on to the kill.
-                    if (appProcessInfo.importance <= 200) {
-                        break reschedule;
-                    }
-                } catch (Throwable ignore) {
-                    // If the memory state cannot be read, the process is kept and checked again
-                    // later.
+                if (isVisibleOrUnknown()) {
                     break reschedule;
                 }
                 Application application = AppContextHolder.getApplication();
@@ -44,12 +35,20 @@
                     if (activityManager != null) {
                         // Asks PrivacyApiProxy for at most 100 running services, passing a
                         // PrivacyCert.
-                        for (ActivityManager.RunningServiceInfo serviceInfo
-                                : (List<ActivityManager.RunningServiceInfo>) PrivacyApiProxy.getRunningServices(
+                        List<ActivityManager.RunningServiceInfo> services =
+                                (List<ActivityManager.RunningServiceInfo>) PrivacyApiProxy.getRunningServices(
                                         activityManager,
                                         100,
                                         new PrivacyCert("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOahZZrNxTHwdyqQgKeRO6tib9etq5WstFjQ2fsd6iK9HV7m1zwBeHNMwbNl2+7f22KENGVVny99q1A4QZ2TqOqqZ16+yJF1Fg4gpG3f",
-                                                null))) {
+                                                null));
+                        // The kill would take a foreground service in this pid down too, so one
+                        // keeps the process alive. This is settled before anything is stopped.
+                        for (ActivityManager.RunningServiceInfo serviceInfo : services) {
+                            if (serviceInfo.pid == Process.myPid() && serviceInfo.foreground) {
+                                break reschedule;
+                            }
+                        }
+                        for (ActivityManager.RunningServiceInfo serviceInfo : services) {
                             // Only non-foreground services in this pid are stopped, and a failure
                             // on one does not stop the loop.
                             if (serviceInfo.pid == Process.myPid() && !serviceInfo.foreground) {
@@ -66,6 +65,11 @@
                     }
                 } catch (Throwable ignore) {
                 }
+                // The user may have come back while the services were listed and stopped, so the
+                // importance is read again right before the kill.
+                if (isVisibleOrUnknown()) {
+                    break reschedule;
+                }
                 // This path does not repost, so the 60-second loop ends here.
                 Process.killProcess(Process.myPid());
                 Tracer.endSection("ProcessSelfKiller@7b19.<clinit>$1L");
@@ -76,4 +80,18 @@
         HandlerHelper.postDelayed(60000L, ProcessKillerHolder.handler, ProcessKillerHolder.killer);
         Tracer.endSection("ProcessSelfKiller@7b19.<clinit>$1L");
     }
+
+    // Reads the current importance of this process; true means it must not be killed now.
+    private static boolean isVisibleOrUnknown() {
+        try {
+            ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(appProcessInfo);
+            // 200 is IMPORTANCE_VISIBLE, so foreground or visible importance keeps the process
+            // alive. For example, 300 (service) allows the kill.
+            return appProcessInfo.importance <= 200;
+        } catch (Throwable ignore) {
+            // If the memory state cannot be read, the process is kept and checked again later.
+            return true;
+        }
+    }
 }
